The mail chooser dialog decodes its own bitmaps for every row: the label image of each listed target, plus the bundled icon shown for the "other" type. It never gives them back. Each time the chooser is built, for example on every open or after the screen is recreated, a fresh set of decoded bitmaps piles up until the garbage collector gets around to them. On older devices their pixel memory lives outside the Java heap, so this can run the app out of memory.

Once the dialog has gone away, the bitmaps it decoded itself should be released. Icons that belong to the share targets must not be touched.

The dialog builds one row per mail target that EmailShare reports. For each row whose type is 1, 2, 10, 20 or 30, it decodes a label drawable with BitmapFactory.decodeResource. The options for that decode come from ScreenSettings: the sample size is the screen's size level and the config comes from getBitmapConfig(true). For type 2 it also decodes ic_share_other with the same options and uses it as the icon. The other types show the drawable that the ShareTarget itself supplies. Every decoded bitmap goes into an ImageView, the view goes into mailListLayout, and nothing in the fragment keeps a reference to it or releases it again.

Decoding through BitmapFactory gives a new, independent bitmap each time. It is not a shared drawable from the resource cache, so the dialog is the only owner of these bitmaps. When the dialog is dismissed, or the fragment is torn down and rebuilt, those bitmaps stay alive until their views are collected. On platforms where bitmap pixels are held in native memory, that can take a long time and does not count against the heap the way the collector sees it.

ScreenSettings carries a size level and a bitmap config, so the app clearly manages bitmap memory carefully. This dialog is the gap in that care. Opening and closing the chooser repeatedly, or rotating while it is up, allocates a full set of label bitmaps every time.

A concrete case: suppose EmailShare returns three targets, of types 1, 2 and 10. Today the build decodes label_gmail, label_share_other, ic_share_other and label_carrier_mail_docomo. That is four bitmaps, and none is ever recycled. The type 1 icon comes from mailInfo.getIcon() and is not decoded here. With the change, the same four bitmaps are decoded and shown exactly as now, but all four are recycled once the fragment's view is destroyed. The type 1 icon drawable is left alone.

A second case: a single target of type 5 hits the continue in the switch, gets no row, and causes no decode, so there is nothing to release. An empty target list behaves the same way.

The fix starts with the fragment remembering what it decodes. I keep two lists as fields: one for the decoded bitmaps and one for the ImageViews that display them. Every place that decodes records its result there. That is the label decode for every row, and the ic_share_other decode for type 2.

The type 2 icon is currently decoded inline inside the setImageBitmap call. It needs a local variable so it can be recorded. Today, if that decode returns null, the icon view receives setImageBitmap(null). I keep passing the result straight through so that case looks the same, and I record the bitmap only when it is non-null. The label branch already checks for null before setting the bitmap, so tracking goes inside that existing check. The layout's default image is then untouched on failure, as the comment there still says.

The moment of release matters more than the bookkeeping. Recycling a bitmap that a visible ImageView still draws crashes on the next draw. So the bitmaps must go only after the dialog window is gone, and the views must let go of them first.

DialogFragment.onDestroyView dismisses its dialog. Overriding onDestroyView, calling super first and releasing afterwards, therefore releases only after the dialog has been taken down. This hook covers every way the chooser ends. A cancel by back press or outside touch dismisses the dialog, and the fragment is then removed, which probably runs onDestroyView shortly after. A programmatic dismiss takes the same path. So does a teardown for recreation, where a new instance decodes its own set.

I considered releasing in onDismiss instead, since it already exists and runs after every close. I decided against it. onDismiss is about telling the listener that the chooser closed. It may also run at a point where the fragment is still attached and the views are still referenced, and mixing the two concerns would make that method's comment harder to trust. onDestroyView is the point where the views stop mattering, so release goes there and onDismiss stays exactly as it is.

The release itself sets each tracked ImageView's drawable to null and clears that list, then recycles each tracked bitmap that is not already recycled and clears the bitmap list. Clearing the views first means that a redraw, in any late frame, finds no bitmap instead of a recycled one. Only bitmaps in the list are recycled. The drawables returned by ShareTarget.getIcon() come from outside this class, and probably from the package manager's cache, so they are never recorded and never recycled. Recycling them could break other screens that show the same icon.

I also call the release at the start of onCreateDialog. Normally each build starts with empty lists, because a rebuilt fragment is a new instance or has already passed through onDestroyView. If the same instance ever built its dialog twice, though, the lists would otherwise keep views and bitmaps from a dialog that no longer exists. At that point the old dialog is already gone, so releasing there is safe. I add a sentence to the file's header comment as well, so that its summary of the dialog's behaviour also covers the release.

Nothing a caller can see changes. newInstance, TAG, the listener lookup, the intents built in onClick and the dismissal callback all behave as before. ShareActivity still finds the fragment by TAG and casts it, with no difference. The only new import is java.util.ArrayList.

A test should show the chooser with targets of types 1, 2 and 10 and check that four bitmaps are tracked. It should then dismiss the chooser and check that every tracked bitmap reports isRecycled() as true, that the label and type 2 icon views no longer hold a drawable, and that the icon drawable from the type 1 target is not recycled. A second case should rotate while the chooser is up and check that the rebuilt dialog shows its labels without a recycled-bitmap failure.

@@ -4,6 +4,8 @@
  * target's type and the photo's file Uri and hands it to the listener. The listener is the parent
  * fragment if it implements MailChooserListener, otherwise the host activity if it implements it
  * and is not finishing. The same lookup runs on dismiss to report that the chooser closed.
+ * Bitmaps the dialog decodes itself (labels and the type 2 icon) are recycled once its view is
+ * destroyed; icons supplied by the share targets are left alone.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.mtl.camerancollage.bitmap.ScreenSettings;
@@ -48,6 +51,16 @@
 	 * Read from the arguments in onCreateDialog; onClick builds the file Uri from it.
 	 */
 	private String photoPath;
+	/**
+	 * Bitmaps this dialog decodes itself for the labels and the type 2 icon. They are owned by this
+	 * fragment only and are recycled in onDestroyView, after the dialog window is gone.
+	 */
+	private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Views that show one of decodedBitmaps, cleared before those bitmaps are recycled so that no
+	 * view is left pointing at a recycled bitmap.
+	 */
+	private final List<ImageView> bitmapViews = new ArrayList<ImageView>();
 
 	public static MailChooserDialogFragment newInstance(String type) {
 		MailChooserDialogFragment fragment = new MailChooserDialogFragment();
@@ -123,6 +136,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Drop anything left from an earlier build of this dialog before decoding a new set.
+		releaseBitmaps();
+
 		Bundle data = getArguments();
 		// Requires the arguments set by newInstance.
 		photoPath = data.getString("path");
@@ -171,6 +187,8 @@
 			// If decoding fails, the label view keeps whatever the item layout gives it.
 			if (bitmapLabel != null) {
 				appText.setImageBitmap(bitmapLabel);
+				decodedBitmaps.add(bitmapLabel);
+				bitmapViews.add(appText);
 			}
 
 			// アイコンの設定
@@ -179,7 +197,12 @@
 			if (mailInfo.getType() != 2) {
 				appIcon.setImageDrawable(mailInfo.getIcon());
 			} else {
-				appIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_other, options));
+				Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_other, options);
+				appIcon.setImageBitmap(bitmapIcon);
+				if (bitmapIcon != null) {
+					decodedBitmaps.add(bitmapIcon);
+					bitmapViews.add(appIcon);
+				}
 			}
 			// onClick reads this type back to build the intent.
 			appIcon.setTag(mailInfo.getType());
@@ -212,4 +235,30 @@
 			listener.onChooserDismissed();
 		}
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// super.onDestroyView() dismisses the dialog, so nothing draws these bitmaps after it returns.
+		super.onDestroyView();
+		releaseBitmaps();
+	}
+
+	/**
+	 * 本ダイアログでデコードしたBitmapを解放する。
+	 * Clears the views that show bitmaps decoded by this dialog, then recycles those bitmaps.
+	 * Drawables supplied by the share targets are never tracked and so are not touched.
+	 */
+	private void releaseBitmaps() {
+		for (ImageView view : bitmapViews) {
+			view.setImageDrawable(null);
+		}
+		bitmapViews.clear();
+		for (Bitmap bitmap : decodedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+	}
 }
